The execution-environment description has three elements that the schema requires: name, type and version. Its setters still accept null, and the only way to find out whether the object is usable is to call the three separate isSet checks one by one. Code that builds one of these objects, such as a stand-in node answering an admin request, has no single check before sending it, and a failed check does not say what is missing. Callers want one call that answers "is this complete?" and one that names the missing required elements in schema order.

Today the class holds name, type and version, each annotated with @XmlElement(required = true), plus an optional, repeatable list of interface connectors. The comment above the fields says plainly that the setters take null and that the isSet methods are the only check offered. isSetName, isSetType and isSetVersion each compare one field against null. Nothing looks at the three together, so every caller that cares must write the same three-way condition. When the condition fails, the caller has to check again to work out which element caused it.

That gap matters because the object is built by hand in places that then send it out. A node stand-in sets the name, version and type one after another and then adds connectors. If one of those setters were skipped or handed null, the object would still be accepted. The schema requirement is expressed only in annotations that do nothing until something validates the marshalled XML.

I want two additions. The first is a method that returns the names of the required elements that are currently unset, in schema order: name, type, version. The second is a boolean shortcut that is true when that list is empty. Returning element names rather than throwing leaves the decision with the caller. A response builder might log the gaps, while a test might assert on the exact list. The names are the schema element names already used in propOrder, so a message built from them matches what a reader of the XML would see.

I considered two alternatives. One is making the setters reject null. That would change behaviour callers may rely on, and unmarshalling can still leave the fields null, so the check would be incomplete anyway. The other is a method that throws when something is missing, but that forces exception handling on callers who only want to know. A plain query built from the existing isSet methods keeps one definition of "set" in the class. It also means that, as the isSet methods do now, an empty string counts as present. I state that in the javadoc so nobody expects blank names to be reported.

The interface connector list is deliberately left out. The schema gives it minOccurs 0, and isSetInterfaceConnector already treats an empty list as unset, so including it would flag perfectly valid objects. The new methods also must not touch the list. In particular they must not call getInterfaceConnector, which would create an empty list as a side effect.

Because the class uses field access (XmlAccessType.FIELD), the new getter-like method is not picked up as a property and does not change what is marshalled. The list it returns is freshly allocated on every call, so callers may modify it without affecting the object. ArrayList and List are already imported. The field comment that calls the isSet methods the only check becomes false and has to be rewritten to point at the new check.

Two examples. A fresh object from the no-argument constructor currently answers false to all three isSet calls and offers nothing combined. With the new code it reports the list name, type, version, and the completeness check is false. An object with name "admin-node", type ESB and version "2.1", like the one the admin test expects, gives an empty list and true. If only setVersion(null) is applied to that object afterwards, the list is just version.

A test should pin down the fresh-object case and the fully populated case. It should also check one partially populated case to confirm schema order rather than the order of the setter calls. One more case should confirm that an empty name string is not reported, and another that calling the new methods leaves isSetInterfaceConnector false and the connector field untouched.

@@ -40,8 +40,8 @@
 @XmlRootElement(name = "executionEnvironmentInformation")
 public class EJaxbExecutionEnvironmentInformation extends AbstractJaxbModelObject {
 
-	// Name, type and version are all required by the schema, but the setters accept null; the
-	// isSet methods are the only check offered.
+	// Name, type and version are all required by the schema, but the setters accept null; use
+	// getMissingRequiredElements or isComplete to find out whether all three are present.
 	@XmlElement(required = true)
 	protected String name;
 	// The enum binds by constant name, so only ESB, APPLICATION_SERVER or OTHERS can be read into
@@ -131,6 +131,27 @@
 	}
 
 	/**
+	 * Lists the schema-required elements (name, type, version) that currently hold no value, in
+	 * schema order. An empty string counts as a value, as it does for the isSet methods.
+	 * 
+	 * @return a new list of element names; empty when all required elements are set
+	 * 
+	 */
+	public List<String> getMissingRequiredElements() {
+		final List<String> missing = new ArrayList<String>();
+		if (!isSetName()) {
+			missing.add("name");
+		}
+		if (!isSetType()) {
+			missing.add("type");
+		}
+		if (!isSetVersion()) {
+			missing.add("version");
+		}
+		return missing;
+	}
+
+	/**
 	 * Gets the value of the interfaceConnector property.
 	 * 
 	 * <p>
@@ -169,4 +190,15 @@
 		this.interfaceConnector = null;
 	}
 
+	/**
+	 * Tells whether every element the schema marks as required holds a value. The optional
+	 * interfaceConnector list plays no part and is not created by this check.
+	 * 
+	 * @return true when name, type and version are all set
+	 * 
+	 */
+	public boolean isComplete() {
+		return getMissingRequiredElements().isEmpty();
+	}
+
 }
